The database tests check the keyword search with only one keyword, so nothing shows what happens when a keyword is a whole title or matches no title at all. The favourites list is only looked at after the toggled article has been switched off again, never while it is on. After clearing favourites, nobody checks that individual articles stop reading as favourites. History is never checked for accepting new entries once it has been cleared. These are the paths the reading screens rely on, so the suite should pin them down against the starting data.

The search check in countsAndFindsByTitleTypeAndKeyword opens a cursor from db.queryData("公世") and walks it, collecting the articleid column. It expects exactly 32 and then 33. It only shows that a keyword found in the middle of a title is matched. It does not show that a keyword equal to a complete title still matches, and it does not show how a search with no hits comes back. A search screen runs into both of those cases all the time.

I want several searches without copying the cursor loop each time, so I am moving the loop into a private searchIds(String) helper that returns the ids as a List<Integer>. It keeps the try-with-resources block, so the cursor is still closed if reading a row throws. The existing assertion then becomes assertEquals(Arrays.asList(32, 33), searchIds("公世")), which expects the same ids in the same order. The comment about the cursor closing "even if an assertion inside the loop fails" is already wrong, because no assertion sits in that loop. I am moving the comment into the helper and rewording it to talk about reading a row failing.

The new search test needs two facts. First, searchIds("齐太公世家") must contain 32. The current test already shows that queryArticleidByTitle of that exact title gives 32, and that the search matches anywhere inside a title, so a keyword that is the whole title has to find the article. I assert contains rather than equality because I cannot rule out another title that also includes that string. Second, a keyword that no title contains, "no-such-title-anywhere", should give an empty list. Today that case would probably return a cursor with no rows. With the helper it becomes an empty list, and the assertion pins that down. If queryData ever returned null there, the helper would throw, which is also a failure worth seeing.

For favourites, togglesAndClearsFavourites turns article 2 on with updateArticleFavoritedState(2, 0), checks the flag reads 1, turns it off again, and only then reads queryArticleFavoritedShow. So the list is never seen with article 2 in it. It starts with two rows: article 1 and the row titled 伯夷列传. With article 2 on, the list should have three entries and one of them should have articleid 2. I collect the ids with a plain loop over ArticleFavoritedShow and check the size and contains(2). I do not check positions, because the order in which the query returns the new row is not something the test has shown so far.

After deleteAllFavorite the test checks that the method returns true and that the list is empty. Nothing checks how a single article reads afterwards. Article 1 starts as a favourite, since queryArticleisfavoritedById(1) is 1 at the top of the test. After clearing, it should read 0. The flag and the list most likely come from the same column. Otherwise the first checks in the test could not line up with the list contents, so asserting 0 for article 1 right after the clear is consistent with what the test already relies on.

The history test adds an entry for article 3 at 2024-05-03 08:00:00, lists three entries newest first, clears them, and sees an empty list. It does not show that history still works after a clear. Clearing could leave the table in a state that later inserts cannot use, and the history screen would then show nothing. A separate test, recordsNewHistoryAfterClearing, clears first with deleteAllHistory and checks the result is true. It then adds article 3 at 2024-05-04 09:30:00 and expects exactly one entry. That entry should have articleid 3, title 殷本纪 (the title the existing test already links to article 3) and the given time.

I am making the history case its own test instead of adding it to the end of addsListsNewestFirstAndClearsHistory. Each test opens a fresh helper from a newly created MainActivity, and a separate test keeps the "after clear" state apart from the ordering checks. A failure then points at one behaviour. The same reasoning applies to the search cases, so I am giving them their own test rather than adding them to the count-and-lookup test, which already covers four different queries.

A concrete example: under the present lines the only search run is "公世", giving [32, 33]. Under the new lines that stays [32, 33]. "齐太公世家" gives a list that includes 32, and "no-such-title-anywhere" gives []. For favourites, right after updateArticleFavoritedState(2, 0) the list goes from two rows to three and includes id 2. After turning it back off it returns to the two rows the test already checks.

I am leaving every existing check as it is. Counts, the 0 for the missing title, the empty type-6 list, the ordered search result, and the positions of the two remaining favourites all keep their current asserts. I am only adding checks and moving the loop into the helper. The helper's return value goes straight into assertEquals, so the comparison is the same as before. The Arrays import is still used, and ArrayList and List are still needed by the helper and the favourites loop.

The header comment says the class "runs a keyword search". With several searches that is no longer accurate, so I am changing it to mention keyword searches, including whole-title and no-match cases, and that history is checked after being cleared. The rest of the header stays as it is.

Edge cases I considered: the history times are plain strings, and the check compares the stored text exactly. Because the test clears the history first, the new date cannot clash with the starting rows. The favourites size check depends on the starting data having exactly two favourites, which the existing assertion already states. No new imports are needed, because everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises DBHelper against the database the app starts with. It counts and looks up articles,
- * runs a keyword search, toggles and clears favourites, and adds, lists and clears reading
- * history. Before each test a new helper is opened from a Robolectric-created MainActivity. The
+ * runs keyword searches (including whole-title and no-match keywords), toggles and clears
+ * favourites, and adds, lists and clears reading history, also after it has been cleared. Before
+ * each test a new helper is opened from a Robolectric-created MainActivity. The
  * expected counts, ids and titles are rows of that starting data, apart from the changes each test
  * makes itself.
  */
@@ -46,16 +47,17 @@
         // Type 6 has no articles, so the result is an empty list rather than null.
         assertTrue(db.queryArticleShowInfoByTypeId(6).isEmpty());
 
-        List<Integer> found = new ArrayList<>();
         // The keyword sits in the middle of article 32's title, so the search matches inside
         // titles, not only at their start. Matching ids come back in the order 32, 33.
-        // Try-with-resources closes the cursor even if an assertion inside the loop fails.
-        try (Cursor cursor = db.queryData("公世")) {
-            while (cursor.moveToNext()) {
-                found.add(cursor.getInt(cursor.getColumnIndexOrThrow("articleid")));
-            }
-        }
-        assertEquals(Arrays.asList(32, 33), found);
+        assertEquals(Arrays.asList(32, 33), searchIds("公世"));
+    }
+
+    @Test
+    public void searchMatchesWholeTitleAndFindsNothingForUnknownKeyword() {
+        // A keyword equal to a complete title still finds that article.
+        assertTrue(searchIds("齐太公世家").contains(32));
+        // A keyword that no title contains yields no rows, so the id list is empty.
+        assertTrue(searchIds("no-such-title-anywhere").isEmpty());
     }
 
     @Test
@@ -66,6 +68,13 @@
         // on and passing 1 turns it off, as the check after each call shows.
         db.updateArticleFavoritedState(2, 0);
         assertEquals(1, db.queryArticleisfavoritedById(2));
+        // While it is on, article 2 joins the two starting favourites in the list.
+        List<Integer> favouriteIds = new ArrayList<>();
+        for (ArticleFavoritedShow favourite : db.queryArticleFavoritedShow()) {
+            favouriteIds.add(favourite.getArticleid());
+        }
+        assertEquals(3, favouriteIds.size());
+        assertTrue(favouriteIds.contains(2));
         db.updateArticleFavoritedState(2, 1);
         assertEquals(0, db.queryArticleisfavoritedById(2));
 
@@ -78,6 +87,8 @@
         // deleteAllFavorite reports true on success and leaves the favourites query empty.
         assertTrue(db.deleteAllFavorite());
         assertTrue(db.queryArticleFavoritedShow().isEmpty());
+        // Clearing also resets each article's own state, so article 1 no longer reads as one.
+        assertEquals(0, db.queryArticleisfavoritedById(1));
     }
 
     @Test
@@ -96,4 +107,27 @@
         assertTrue(db.deleteAllHistory());
         assertTrue(db.getAllArticleHistory().isEmpty());
     }
+
+    @Test
+    public void recordsNewHistoryAfterClearing() {
+        // Once cleared, history still accepts entries, and only the new one is listed.
+        assertTrue(db.deleteAllHistory());
+        db.addCurrentArticleToHistory(3, "2024-05-04 09:30:00");
+        List<ArticleHistoryShow> history = db.getAllArticleHistory();
+        assertEquals(1, history.size());
+        assertEquals(3, history.get(0).getArticleid());
+        assertEquals("殷本纪", history.get(0).getArticletitle());
+        assertEquals("2024-05-04 09:30:00", history.get(0).getHistorytime());
+    }
+
+    private List<Integer> searchIds(String keyword) {
+        List<Integer> found = new ArrayList<>();
+        // Try-with-resources closes the cursor even if reading a row fails.
+        try (Cursor cursor = db.queryData(keyword)) {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getInt(cursor.getColumnIndexOrThrow("articleid")));
+            }
+        }
+        return found;
+    }
 }
